A product's details give the number of good, middle and bad comments, but not what share of the comments each one makes up. Any screen that wants to say "72% good" has to do that arithmetic itself, and simple rounding easily gives three figures that add up to 99 or 101. Please let the product details report the three shares as whole percentages that always total 100. They should also report how many rated comments the shares rest on, so that "nobody has rated this" can be told apart from "0% good". A negative count should weigh as zero. The existing values must stay as they are.

The bean holds goodCount, middleCount and badCount as three separate ints, with discussCount as a further int beside them. The getters hand the raw numbers back, and the comment on the fields says outright that nothing ties their sum to discussCount or rejects a negative value. So a caller can learn that a product has 5 good comments, 1 middle and 1 bad, but the thing a shopper actually reads, the share of good ones, is left for every caller to derive.

That derivation looks trivial, and that is why I want it in one place. With counts 5, 1 and 1 the exact shares are about 71.43, 14.29 and 14.29. Integer division gives 71, 14 and 14, and rounding each to the nearest whole number gives the same, so a breakdown drawn from them adds up to 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Two screens that pick different shortcuts would then disagree about the same product.

The first decision is what to divide by. discussCount is tempting because it is already there, but nothing in the class guarantees that it equals the three counts together. It probably includes comments without a rating in some responses, though that still has to be checked against the server. If it were larger than the sum the shares would fall short of 100, and if it were smaller they would run past it. The sum of the three counts is the only base for which the shares form a whole, so I use that and leave discussCount out of it.

The second decision is the rounding. I take the floor of each share, see how many points out of 100 are left over, and hand them one at a time to the shares with the largest remainders. For 5, 1 and 1 the floors are 71, 14 and 14, one point is left, and the remainders over 7 are 3, 2 and 2, so good receives it and the result is 72, 14 and 14. For 1, 1 and 6 the floors are 12, 12 and 75, the remainders are 4, 4 and 0, and the result is 13, 12 and 75.

The second example also shows that ties need a rule. Good and middle have the same remainder there, and only one point is available. The search starts at good and moves on only for a strictly larger remainder, so a tie goes to good first, then to middle, then to bad. The choice is arbitrary, but it is fixed, and a fixed order matters because each percentage is asked for separately: all three calls have to reach the same split, or the total of 100 is lost.

A simpler route would be to compute good and middle and let bad be 100 minus the other two. I reject it because the error always lands on the same share. With 1, 1 and 6 rounded halves up, bad would come out as 74 although its exact share is 75. With largest remainders, a share that is already exact has a remainder of zero and keeps its value.

It is worth making sure that a leftover point never goes to a rating nobody gave. The remainders add up to the leftover points times the total, and each remainder is below the total, so there are always more nonzero remainders than points to hand out. A count of zero has a remainder of zero and therefore always stays at 0 percent. The loop sets a used remainder to -1, so no share can receive two points either.

A count of zero for all three needs its own answer, because dividing by the total would then throw an ArithmeticException. I return 0 for every share in that case. That is also the only situation in which the three do not add up to 100, and a bare 0 for good would be ambiguous: it might mean that all the comments are bad, or that there are none. This is why ratedCommentCount() belongs to the same feature. A screen can check it for zero and show a neutral text instead of a damning percentage.

Negative values can arrive, since nothing on the way in refuses them. I do not want the setters to start clamping or throwing, because that would change what getters return for data that is accepted today. Instead the calculation weighs a negative count as zero. With 3, -1 and 1, an unguarded sum is 3, which makes good 100 percent and middle minus 33. With the guard the sum is 4 and the shares are 75, 0 and 25, while getMiddleCount() still returns -1 when no patch is installed.

The arithmetic runs in long. Multiplying an int count by 100 overflows once the count passes about 21 million, and adding three large ints can overflow too. Neither is likely for a shop, but widening costs nothing here. It also explains why ratedCommentCount() returns a long rather than an int: the sum of three valid ints need not fit in one.

Naming deserves a thought as well. A bean like this is probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property to read or write. The percentages are derived and have no field, so I call the methods goodPercent(), middlePercent() and badPercent(), without the prefix. A mapper that works by getter names then has no new property to pick up. If the mapper works on fields, it is unaffected too, because the only new fields are static constants.

The neighbouring count getters read $change once into a local and dispatch to the patch when it is set. I follow that for the four new public methods, with keys built in the same way: the method name, then ()I for the percentages and ()J for the long total. The private helpers read the fields directly, as they run only on the branch without a patch. A patch that replaces this class has to answer the new keys, which should follow from building it against the same source.

I work the split out on every call rather than keep it in a field. It is a handful of operations on three numbers, and a stored result would have to be refreshed by each of the three count setters. Copying the counts into an array first means that one calculation uses the same three values for its total and its shares. Existing callers, such as the payment screen that reads getRealPrice() and getTitle(), have nothing to change.

A test should pin down 5, 1 and 1 giving 72, 14 and 14, and 1, 1 and 6 giving 13, 12 and 75, since those cover a clear remainder and a tie. A fresh bean should give 0 for all three shares and for the rated total. The case 3, -1 and 1 should give 75, 0 and 25 with a rated total of 4, and getMiddleCount() should still return -1. Last, three counts of Integer.MAX_VALUE should give 34, 33 and 33, which fails at once if the arithmetic slips back to int.

@@ -5,7 +5,8 @@
  * the call goes to _access$dispatch under a key made of the method name and its JVM signature, and
  * the patch does the work. The constructor runs init(), which can hand construction to a patch,
  * and access$super with the private super$ helpers lets a patch reach Object's methods on an
- * instance.
+ * instance. The rated total and the good, middle and bad percentages are worked out from the three
+ * counts on each call, behind the same $change check, and are never stored.
  */
 package com.calderen.fish.bean;
 
@@ -15,6 +16,12 @@
 public class ProductDetailBean {
     // Instant Run hook: when set, calls are routed to the patched implementation.
     public static transient volatile IncrementalChange $change;
+
+    // Positions of the three ratings in the arrays used to work out the percentages. The order
+    // also settles ties: good comes before middle, and middle before bad.
+    private static final int RATING_GOOD = 0;
+    private static final int RATING_MIDDLE = 1;
+    private static final int RATING_BAD = 2;
 
     private String id;
     private String title;
@@ -31,7 +38,8 @@
     private String descriptions;
     /**
      * goodCount, middleCount and badCount are separate ints, and nothing here ties their sum to
-     * discussCount or rejects negative values.
+     * discussCount or rejects negative values. The percentages are therefore based on the sum of
+     * these three alone, and a negative count weighs as zero in them.
      */
     private int goodCount;
     private int middleCount;
@@ -199,6 +207,19 @@
         }
     }
 
+    /**
+     * Number of comments the percentages rest on: good, middle and bad together, which may differ
+     * from discussCount. Zero means that there is nothing to take a percentage of.
+     */
+    public long ratedCommentCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("ratedCommentCount.()J", new Object[]{this})).longValue();
+        } else {
+            return sum(ratedCounts());
+        }
+    }
+
     public String getDescriptions() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -235,6 +256,19 @@
         }
     }
 
+    /**
+     * Share of good comments as a whole percentage. Together with middlePercent and badPercent it
+     * adds up to exactly 100, or all three are 0 when there are no rated comments.
+     */
+    public int goodPercent() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("goodPercent.()I", new Object[]{this})).intValue();
+        } else {
+            return percentOf(RATING_GOOD);
+        }
+    }
+
     public int getMiddleCount() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -253,6 +287,16 @@
         }
     }
 
+    /** Share of middle comments as a whole percentage, see goodPercent. */
+    public int middlePercent() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("middlePercent.()I", new Object[]{this})).intValue();
+        } else {
+            return percentOf(RATING_MIDDLE);
+        }
+    }
+
     public int getBadCount() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -269,6 +313,67 @@
         } else {
             this.badCount = badCount;
         }
+    }
+
+    /** Share of bad comments as a whole percentage, see goodPercent. */
+    public int badPercent() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("badPercent.()I", new Object[]{this})).intValue();
+        } else {
+            return percentOf(RATING_BAD);
+        }
+    }
+
+    // Copies the three counts, with negative values as zero, in the order of the RATING_ positions.
+    private long[] ratedCounts() {
+        long[] counts = new long[3];
+        counts[RATING_GOOD] = Math.max(goodCount, 0);
+        counts[RATING_MIDDLE] = Math.max(middleCount, 0);
+        counts[RATING_BAD] = Math.max(badCount, 0);
+        return counts;
+    }
+
+    // Adds in long, because three large int counts need not fit in an int.
+    private static long sum(long[] counts) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Splits 100 points among the three ratings and returns the share of the given one.
+    private int percentOf(int rating) {
+        long[] counts = ratedCounts();
+        long total = sum(counts);
+        if (total == 0) {
+            return 0;
+        }
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Rounding down leaves at most two points over; they go to the largest remainders, so the
+        // shares add up to 100 and a rating without comments stays at 0.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // -1 is below every real remainder, so no rating receives a second point.
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents[rating];
     }
 
     public boolean isFlag() {
